The regular payment dialog has three price-info lines, but the layout only hands them out through three separate getters. Every caller has to fill each line by hand, and nothing handles an offer that needs fewer than three lines: an unused line stays in the dialog with whatever text it had, leaving a blank or stale row. I want one way to fill the price lines in display order, or one line by its position. A line given no text should be hidden, so dialogs with one or two price lines look right. The existing getters must keep working.

Today the compound view looks up `priceInfo`, `priceInfo2` and `priceInfo3` in its constructor and exposes each through its own getter. The payment activity fetches all three TextViews and fills them itself. The view owns these three texts but offers no help with them beyond handing them out. Every decision about what goes in each line, and whether a line should show at all, sits in the caller.

That is where the gap lies. If an offer has only two price lines, the caller must remember to find the third TextView and hide it. If it only sets the text to an empty string, the view still takes its place in the layout. A line the caller never touches keeps whatever the inflated layout gave it, which is probably placeholder or empty text. Nothing in the class treats the three lines as an ordered group, though the header comment already describes them as "three price-info texts".

I want the layout to take the price texts and handle their visibility itself. A varargs `setPriceInfo(CharSequence... lines)` fits how callers think about it, as "these are the lines, top to bottom". A `setPriceInfoLine(int index, CharSequence text)` covers updating a single line later, for example once a localized price arrives, without restating the others. Both go through one private helper. It sets the text and makes the view `GONE` when `TextUtils.isEmpty(text)` is true and `VISIBLE` otherwise. Keeping that rule in one place means the two entry points cannot drift apart.

To index the lines I keep a small array, `priceInfoLines`, built in the constructor right after the three `findViewById` calls and holding `priceInfo`, `priceInfo2`, `priceInfo3` in display order. I also add a public constant `PRICE_INFO_LINE_COUNT = 3` so callers and the bounds checks share one number instead of a bare 3. The three existing fields stay, and so do the getters, because the activity relies on `getTvPaymentPriceInfo`, `getTvPaymentPriceInfo2` and `getTvPaymentPriceInfo3` and must keep getting the same TextView objects.

I considered just documenting that callers should hide unused lines via the getters. That keeps the knowledge spread across every caller, and it is exactly the duplication this view exists to absorb. I also considered a boolean parameter on the getters or a separate visibility setter per line. That multiplies the API by three again and still leaves text and visibility as two steps that can disagree. Tying visibility to the text is the smallest rule that matches what the dialog needs.

For the varargs method, the loop always runs over all `PRICE_INFO_LINE_COUNT` lines. Positions past the supplied texts receive `null`, so they are cleared and hidden. That makes the call idempotent and complete: whatever was shown before, the dialog afterwards shows exactly the lines given. A `null` array, which Java allows when someone passes `(CharSequence[]) null`, counts as zero lines and hides everything. I treat that as part of "no lines" rather than as an error.

More texts than lines is a programming mistake, since the extra text would silently vanish. So `setPriceInfo` throws `IllegalArgumentException` with a message naming the limit and the count received. `setPriceInfoLine` checks `index < 0 || index >= PRICE_INFO_LINE_COUNT` and throws `IndexOutOfBoundsException` with the valid range. The array access would throw on its own, but a message that states the range is clearer, and it documents that indices count from 0.

Here are two examples. With the present lines, a caller that fills only the first two TextViews through the getters leaves the third one visible with its inflated text. With the new lines, `setPriceInfo("A", "B")` sets the first two texts to "A" and "B", makes both `VISIBLE`, and sets the third to null text and `GONE`. A gap in the middle also works: `setPriceInfo("A", "", "C")` shows the first and third lines and hides the second. Calling `setPriceInfoLine(1, "B")` afterwards brings the middle line back as `VISIBLE` with "B", because the helper always sets visibility in both directions.

One edge needs stating. If a caller hides a line through these methods and later sets text on it through the old getter, the line stays hidden, because `setText` alone does not touch visibility. That is consistent, since the getter path never managed visibility, and mixing the two styles is the caller's choice. The new method's comment says that empty lines are hidden, so the rule is discoverable. The constructor does not hide anything up front, so a caller that sticks to the getters sees exactly what it sees today.

The only import the change needs is `android.text.TextUtils`, which belongs to the same platform as the widgets already imported. The class header comment currently says callers fill prices through the getters. I extend it to mention the new setters and their hiding behaviour so the comment stays true. The click-listener code, the listener field and the `UpdateUiListener` interface are untouched, since this feature has nothing to do with them.

A test should pin down a few things on an inflated layout. `setPriceInfo` with one, two and three texts leaves exactly that many lines `VISIBLE`, with the right text in order. An empty string or null in the middle hides only that line. A later call with more lines shows lines that an earlier call hid. Four texts raise `IllegalArgumentException`, and `setPriceInfoLine(-1, ...)` and `setPriceInfoLine(3, ...)` raise `IndexOutOfBoundsException`. The test should also confirm that the getters still return the same TextView instances the setters write to.

The activity does not have to change to keep compiling. It can move to `setPriceInfo` when convenient, and the getters remain available for anything that needs the TextView itself, such as styling.

@@ -1,12 +1,14 @@
 /*
  * Compound view for the regular payment dialog. It inflates dialog_lifemember_payment into itself,
  * keeps references to its image, footer and three price-info texts, and reports close and pay
- * clicks to an UpdateUiListener. Callers fill prices through the getters, set the listener and
- * call initClickListeners to connect the buttons.
+ * clicks to an UpdateUiListener. Callers fill prices through the getters, or through setPriceInfo
+ * and setPriceInfoLine, which also hide any price line left without text. They then set the
+ * listener and call initClickListeners to connect the buttons.
  */
 package m4u.mobile.user.payment.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 public class PaymentRegularLayout extends LinearLayout {
 
+    /** Number of price-info lines the layout offers. */
+    public static final int PRICE_INFO_LINE_COUNT = 3;
+
     private Context context;
 
     // View
@@ -30,6 +35,8 @@
     private TextView priceInfo;
     private TextView priceInfo2;
     private TextView priceInfo3;
+    // The price-info texts in display order, for index-based access
+    private TextView[] priceInfoLines;
 
     // Button
     public ImageButton closeButton;
@@ -57,6 +64,7 @@
         priceInfo = (TextView) (findViewById(R.id.tvPaymentPriceInfo));
         priceInfo2 = (TextView) (findViewById(R.id.tvPaymentPriceInfo2));
         priceInfo3 = (TextView) (findViewById(R.id.tvPaymentPriceInfo3));
+        priceInfoLines = new TextView[] { priceInfo, priceInfo2, priceInfo3 };
 
         setVisibility(View.VISIBLE);
     }
@@ -71,6 +79,38 @@
 
     public TextView getTvPaymentPriceInfo3() {
         return priceInfo3;
+    }
+
+    /**
+     * Fills the price-info texts in display order. A line whose text is null or empty is hidden,
+     * and lines beyond the given texts are cleared and hidden, so a plan with fewer price lines
+     * leaves no blank gap in the dialog.
+     */
+    public void setPriceInfo(CharSequence... lines) {
+        int count = (lines == null) ? 0 : lines.length;
+        if (count > PRICE_INFO_LINE_COUNT) {
+            throw new IllegalArgumentException("At most " + PRICE_INFO_LINE_COUNT
+                    + " price lines are supported, got " + count);
+        }
+        for (int i = 0; i < PRICE_INFO_LINE_COUNT; i++) {
+            applyPriceInfo(priceInfoLines[i], i < count ? lines[i] : null);
+        }
+    }
+
+    /**
+     * Fills a single price-info text, counted from 0, and hides it when the text is null or empty.
+     */
+    public void setPriceInfoLine(int index, CharSequence text) {
+        if (index < 0 || index >= PRICE_INFO_LINE_COUNT) {
+            throw new IndexOutOfBoundsException("Price line " + index + " out of range 0.."
+                    + (PRICE_INFO_LINE_COUNT - 1));
+        }
+        applyPriceInfo(priceInfoLines[index], text);
+    }
+
+    private void applyPriceInfo(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
